The playback tests check mostly the broadcast list, and several paths a screen relies on are never exercised. Pausing and resuming never confirm the service's or playlist's own state or the notification title. Nothing covers a finished middle track advancing with repeat off, playing a different track while paused, seeking while paused, playing again after stop, stepping back through a shuffled list, or recovering after an unplayable track. A regression in any of these would go unnoticed. The suite should cover these paths and check the player's state after each step, not just the broadcasts.

The test drives the service the way a screen does. It binds with a START intent, hands over a playlist, and delivers actions through onStartCommand via send(). After each step it compares the broadcasts the receiver turned into strings, such as "STATE_CHANGED Paused", against an expected list. That catches the order of events well. Only the first test checks the playlist's current index and playerState: it checks isPlaying, the playlist's current index, playerState and the foreground notification's content title after starting track 1.

Everywhere else those go unchecked. In pausesResumesSeeksAndStops, the resume step checks only that "STATE_CHANGED Playing" was broadcast. If the service sent that broadcast but left playlist.playerState at Paused, or the notification still showed an old title, the test would pass. The same holds for each next and previous in nextAndPrevious. played(2) proves the events fired, but not that getCurrentIndex moved to 2 or that the notification followed.

I want one check that pins down "track i is now the one playing" and that every step can call. It belongs next to played(), which already describes the events of starting a track. I will name it assertNowPlaying(playlist, index). It asserts the playlist's current index, that playerState is Playing, that service.isPlaying() is true, and that the service's current item URL equals playlist.getItem(index).url. It also checks that the last foreground notification's title is "Track " + index. Each of those calls is already made in this file in the same form, so nothing new is reached for.

The helper assumes the list is not shuffled. After shuffle(), getItem(i) follows the shuffled order, as the existing shuffle loop shows. "Track " + index would then no longer match the title of the i-th item. The helper's comment says so, and the shuffle cases keep comparing URLs directly.

In the first test, the four lines after starting track 1 collapse into the helper plus a separate isStreaming assertion. No condition is lost: isPlaying, current index 1, Playing and "Track 1" are all still checked, and the URL is checked as well. After switching to the asset track 0, the test currently checks only the events, isStreaming and the 2000 ms duration. Adding assertNowPlaying(playlist, 0) checks that the notification title moves to "Track 0" with the track.

In the pause test, playlist("a.mp3") returns the Playlist but the result is thrown away, so I capture it. After pause I assert that isPlaying is false and that playerState is AudioService.PlaybackState.Paused. That enum probably has a Paused value, since Playing and Stopped are states the broadcast strings mirror. After resume I call assertNowPlaying(playlist, 0). After stop I also assert playerState is Stopped. hasTrack, the -1 position and isForegroundStopped stay as they are.

In nextAndPrevious, each step that already asserts played(i) gets an assertNowPlaying for the same index. This covers previous restarting track 0, next reaching 2, the ONE_TRACK replay of 1, the explicit next to 2, and the ALL_TRACKS wraps to 0 and back to 2. Where the end of the list stops playback, I add assertFalse(service.isPlaying()) after both the playOut and the following next. The existing comments remain true because only assertions are added.

Several paths have no test at all. The first is a finished track in the middle of the list with repeat off. The test reaches the last track only by pressing next twice, never by letting a middle track run out. The new case plays track 0 and calls playOut three times. The first two should give played(1) and then played(2), each followed by assertNowPlaying. The third should give only "STATE_CHANGED Stopped", with isPlaying false and playerState Stopped. Repeat OFF is the default, which the existing test already relies on since it never sets OFF. I deliberately do not assert where the current index ends up after the stop. Nothing in these lines says whether it stays at 2.

The second missing path is playing a different index while paused. The existing test shows that the same index resumes with a single state event. The counterpart is that another index starts fresh. Play 0, pause, then play 1 should produce played(1), assertNowPlaying(playlist, 1) and a position of 0. Under today's suite, nothing stops an implementation from merely resuming track 0 here.

Seeking while paused is the third. Today seekTo(4000) is only exercised while playing, where events become ["POSITION_CHANGED 4000"] and getPosition reads 4000. The new case pauses, then seeks to 3000 and idles. It expects exactly ["POSITION_CHANGED 3000"], position 3000, isPlaying false and playerState still Paused. Resuming should then give ["STATE_CHANGED Playing"] with the position still 3000. That pins down that a seek neither restarts playback nor is lost on resume.

The position checks rely on how time moves in these tests. send() and idle() run the main looper's pending work without advancing the clock; only playOut's idleFor moves time. So a freshly started track reads 0, and a paused then resumed track reads exactly where it was sought. The existing assertion of 4000 right after a seek and idle already depends on this.

Stop followed by play is the fourth path. Stop drops the track, so playing the same index afterwards must be a new start, not a resume. Play 1, stop, play 1 should give the full played(1) list rather than a lone "STATE_CHANGED Playing". After that, hasTrack should be true, assertNowPlaying(playlist, 1) should hold and the position should be 0. I do not assert anything about isForegroundStopped afterwards. The shadow's flag probably reflects the earlier stop, and the notification title is the better sign that the service is playing again.

For shuffle, the only current test walks forward through playOut. Previous in a shuffled list is untested. The new case shuffles with ALL_TRACKS and plays 0, then presses next, previous and previous again. It expects the current URL to be getItem(1), getItem(0) and then getItem(2), the wrap. Earlier in the file, playing index 0 after shuffle() lands on getItem(0), which is what makes these expectations line up.

Last, the error test shows a missing asset stopping playback and reporting "ERROR Unable to play Track 0". Nothing shows the service is usable afterwards. A new case plays the missing asset, then plays a registered remote track. It expects played(1) with no ERROR entry, hasTrack true and assertNowPlaying(playlist, 1). The existing stream-failure step also gains checks that isPlaying is false and playerState is Stopped after the error. That matches what the "STATE_CHANGED Stopped" broadcast already claims.

None of the existing event assertions change or get weaker. The helpers send, playOut and played keep their behaviour, and setUp and tearDown stay untouched, so each new case gets a fresh service and server.

@@ -165,6 +165,19 @@
                 "STATE_CHANGED Preparing", "STATE_CHANGED Playing");
     }
 
+    /**
+     * Checks that track index of an unshuffled list is the one playing: the playlist and the
+     * service agree on it, and the foreground notification shows its title. After shuffle(),
+     * getItem(i) follows the shuffled order, so shuffled tests compare urls instead.
+     */
+    private void assertNowPlaying(Playlist playlist, int index) {
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
+        assertTrue(service.isPlaying());
+        assertEquals(playlist.getItem(index).url, service.getCurrentItem().url);
+        assertEquals("Track " + index, shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
+    }
+
     @Test
     public void playsTrackFromAssetsOrUrl() throws Exception {
         // The asset is registered as 2000 ms long, so getDuration below shows which source is
@@ -177,29 +190,47 @@
         send(service.getActionPlay(), 1);
         assertEquals(played(1), events);
         // Track 1 is remote, so it is streamed, and the foreground notification shows its title.
-        assertTrue(service.isPlaying() && service.isStreaming());
-        assertEquals(1, playlist.getCurrentIndex());
-        assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
-        assertEquals("Track 1", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
+        assertTrue(service.isStreaming());
+        assertNowPlaying(playlist, 1);
 
         send(service.getActionPlay(), 0);
         assertEquals(played(0), events);
         assertFalse(service.isStreaming());
         assertEquals(2000, service.getDuration());
+        assertNowPlaying(playlist, 0);
+    }
+
+    @Test
+    public void stopThenPlayStartsTrackAgain() throws Exception {
+        Playlist playlist = playlist("a.mp3", "b.mp3");
+        send(service.getActionPlay(), 1);
+        send(service.getActionStop(), -1);
+        assertFalse(service.hasTrack());
+
+        // Stop dropped the track, so playing the same index again is a fresh start, not a resume:
+        // the full start events follow and the notification shows the track again.
+        send(service.getActionPlay(), 1);
+        assertEquals(played(1), events);
+        assertTrue(service.hasTrack());
+        assertNowPlaying(playlist, 1);
+        assertEquals(0, service.getPosition());
     }
 
     @Test
     public void pausesResumesSeeksAndStops() throws Exception {
-        playlist("a.mp3");
+        Playlist playlist = playlist("a.mp3");
         send(service.getActionPlay(), 0);
 
         send(service.getActionPause(), -1);
         assertEquals(Arrays.asList("STATE_CHANGED Paused"), events);
+        assertFalse(service.isPlaying());
+        assertEquals(AudioService.PlaybackState.Paused, playlist.playerState);
 
         // Playing the same index while paused resumes the track, so only a state change follows,
         // with no new track events.
         send(service.getActionPlay(), 0);
         assertEquals(Arrays.asList("STATE_CHANGED Playing"), events);
+        assertNowPlaying(playlist, 0);
 
         events.clear();
         service.seekTo(4000);
@@ -213,6 +244,43 @@
         assertFalse(service.hasTrack());
         assertEquals(-1, service.getPosition());
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+    }
+
+    @Test
+    public void seekWhilePausedKeepsPausedAndResumesFromThere() throws Exception {
+        Playlist playlist = playlist("a.mp3");
+        send(service.getActionPlay(), 0);
+        send(service.getActionPause(), -1);
+
+        events.clear();
+        service.seekTo(3000);
+        idle();
+        // Seeking reports the new position and nothing else; the track stays paused.
+        assertEquals(Arrays.asList("POSITION_CHANGED 3000"), events);
+        assertEquals(3000, service.getPosition());
+        assertFalse(service.isPlaying());
+        assertEquals(AudioService.PlaybackState.Paused, playlist.playerState);
+
+        // Resuming keeps the sought position rather than starting the track over; no time passes
+        // while the looper only idles.
+        send(service.getActionPlay(), 0);
+        assertEquals(Arrays.asList("STATE_CHANGED Playing"), events);
+        assertEquals(3000, service.getPosition());
+        assertNowPlaying(playlist, 0);
+    }
+
+    @Test
+    public void playingAnotherTrackWhilePausedStartsIt() throws Exception {
+        Playlist playlist = playlist("a.mp3", "b.mp3");
+        send(service.getActionPlay(), 0);
+        send(service.getActionPause(), -1);
+
+        // Only the paused index resumes; another index starts that track from its beginning.
+        send(service.getActionPlay(), 1);
+        assertEquals(played(1), events);
+        assertNowPlaying(playlist, 1);
+        assertEquals(0, service.getPosition());
     }
 
     @Test
@@ -225,15 +293,19 @@
         // start events for track 0.
         send(service.getActionPrevious(), -1);
         assertEquals(played(0), events);
+        assertNowPlaying(playlist, 0);
         send(service.getActionNext(), -1);
         send(service.getActionNext(), -1);
         assertEquals(played(2), events);
+        assertNowPlaying(playlist, 2);
         // Finishing the last track with repeat off stops playback, and next then only reports
         // Stopped.
         playOut();
         assertEquals(Arrays.asList("STATE_CHANGED Stopped"), events);
+        assertFalse(service.isPlaying());
         send(service.getActionNext(), -1);
         assertEquals(Arrays.asList("STATE_CHANGED Stopped"), events);
+        assertFalse(service.isPlaying());
 
         // ONE_TRACK: a finished track plays again; next still moves on.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -242,16 +314,20 @@
         // track 2.
         playOut();
         assertEquals(played(1), events);
+        assertNowPlaying(playlist, 1);
         send(service.getActionNext(), -1);
         assertEquals(played(2), events);
+        assertNowPlaying(playlist, 2);
 
         // ALL_TRACKS: next wraps to the first track, previous to the last.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // ALL_TRACKS wraps: next from track 2 goes to track 0, and previous from 0 goes back to 2.
         send(service.getActionNext(), -1);
         assertEquals(played(0), events);
+        assertNowPlaying(playlist, 0);
         send(service.getActionPrevious(), -1);
         assertEquals(played(2), events);
+        assertNowPlaying(playlist, 2);
 
         // Shuffled: the tracks play in the list's shuffled order, each once a round.
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -272,6 +348,45 @@
     }
 
     @Test
+    public void finishedTrackMovesOnWithRepeatOff() throws Exception {
+        Playlist playlist = playlist("a.mp3", "b.mp3", "c.mp3");
+        send(service.getActionPlay(), 0);
+
+        // With repeat off, a finished track that is not the last one starts the next in order.
+        playOut();
+        assertEquals(played(1), events);
+        assertNowPlaying(playlist, 1);
+        playOut();
+        assertEquals(played(2), events);
+        assertNowPlaying(playlist, 2);
+
+        // The last one finishing stops playback.
+        playOut();
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped"), events);
+        assertFalse(service.isPlaying());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+    }
+
+    @Test
+    public void previousFollowsShuffledOrder() throws Exception {
+        Playlist playlist = playlist("a.mp3", "b.mp3", "c.mp3");
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+
+        send(service.getActionPlay(), 0);
+        send(service.getActionNext(), -1);
+        assertEquals(playlist.getItem(1).url, service.getCurrentItem().url);
+        // Previous steps back through the shuffled order, not the order the list was built in.
+        send(service.getActionPrevious(), -1);
+        assertEquals(playlist.getItem(0).url, service.getCurrentItem().url);
+        // With ALL_TRACKS, previous from the first shuffled item wraps to the last one.
+        send(service.getActionPrevious(), -1);
+        assertEquals(playlist.getItem(2).url, service.getCurrentItem().url);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void unplayableTrackReportsError() throws Exception {
         ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(10000, 0);
         // This media info reports MEDIA_ERROR_UNKNOWN one second into playback.
@@ -294,5 +409,22 @@
         // playOut clears the start events from send; the error at 1000 ms then stops playback.
         playOut();
         assertEquals(Arrays.asList("STATE_CHANGED Stopped", "ERROR Unable to play Track 1"), events);
+        assertFalse(service.isPlaying());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+    }
+
+    @Test
+    public void playsNextTrackAfterError() throws Exception {
+        Playlist playlist = playlist("asset:missing.wav", "good.mp3");
+
+        send(service.getActionPlay(), 0);
+        assertFalse(service.hasTrack());
+
+        // The failed track leaves nothing behind: the next play starts normally and reports no
+        // error.
+        send(service.getActionPlay(), 1);
+        assertEquals(played(1), events);
+        assertTrue(service.hasTrack());
+        assertNowPlaying(playlist, 1);
     }
 }
